The signanarchy block is a 0.1-thick panel, yet the game still treats every one of its faces as solid. Torches, buttons, ladders and levers can attach to it, and fences or panes connect to it, so they end up floating beside the thin sign. Other blocks should stop treating the sign as a solid surface to attach to.

BlockCustom overrides most of the shape-related hooks. It returns false for func_149662_c and func_149686_d, has no collision box, and picks a thin bounding box per facing in func_185496_a. It does not override func_193383_a, the face-shape query that neighbouring blocks use to decide whether they can attach or connect. The inherited default in Block, as far as I know, answers SOLID for every face. So a torch placed against any side of the sign is accepted, even though the panel fills only a tenth of the block space. A fence or glass pane next to it also joins up as if it met a full cube.

I want one override that answers UNDEFINED for every face. The behaviour would then match vanilla thin blocks such as signs and pressure plates. I considered returning SOLID only for the panel's outer face, picked from FACING. That face is still only a sliver, though, and a torch on it would hover almost a full block away from its backing block. Answering per facing also makes the override depend on rotation and mirroring for no gain. A single constant answer is simpler and cannot drift out of step with the bounding-box switch.

Take a sign placed by clicking a block's east face, so its facing is EAST and its box is x 0 to 0.1. If someone then places a torch against its east side, the torch is accepted today and ends up attached to empty-looking space. With the override the face reports UNDEFINED and the placement is refused. A fence post directly north of that sign currently extends an arm toward it. Afterwards the fence stays unconnected on that side.

Nothing about placement, state conversion or push reaction changes. A sign placed on a top face still falls back to NORTH, as the existing placement test expects. The override needs an import of BlockFaceShape. A test should place the block in each of the four horizontal facings and check that every EnumFacing query returns UNDEFINED.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -193,6 +194,15 @@
 			return false;
 		}
 		
+		// Thin panel: no face counts as solid, so torches, buttons, ladders and levers cannot
+		// attach to it and fences or panes do not connect to it
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The same answer for every facing and every face, so rotation and mirroring need no
+			// special handling here.
+			return BlockFaceShape.UNDEFINED;
+		}
+		
 		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			// Every state answers DESTROY, so the sign is destroyed rather than moved when pushed.
